The resident filter on the handover summary screen can drift away from what the screen shows. Opening the resident dialog and leaving it with the back button, or confirming the cancel prompt of a manual handover, silently drops the chosen residents, while the label above the list still names them. The next date change then loads everybody's handovers under one resident's name. The filter should change only when the user presses CLEAR ALL or DONE, or picks another care home. The ticks in the dialog, the label and the request should always agree.

The resident filter is currently held in three pieces of state: the BooleanArray selectedResidentNames, the comma-joined string selectedResidentID, and the text in tvResidents. The requests use selectedResidentID, the dialog shows the array, and the user reads the label. Nothing ties the three together, so each code path has to update all of them by hand, and several paths do not.

The first bad path is showResidentsDialog. Its first statement sets selectedResidentID to "0", before the user has done anything. The string is only filled again inside the DONE handler. An AlertDialog can be left with the back button or a tap outside, and neither of those runs a button handler. The filter is then "0" while tvResidents still shows the earlier choice.

A concrete case makes this clear. Say residents A and B have the IDs 12 and 40, and the user ticks both and presses DONE. selectedResidentID is "12,40" and the label reads "A +1". The user opens the dialog again to check the choice and presses back. Under the present lines selectedResidentID is now "0" and the label still reads "A +1". When the user then picks another date, the request carries "0" and the list shows all residents. With the new lines, opening the dialog does not write to selectedResidentID, so the same date change sends "12,40".

The ticks have the same weakness in the other direction. The dialog's adapter receives selectedResidentNames itself, and the comment on that field says the array is shared so that the checks survive between openings. If the user unticks B and then presses back, the array has probably already changed, although the user never confirmed anything. The next opening would show only A ticked under a label that says "A +1".

The second bad path is the "Yes" button in showExitConfirmDialog. That prompt is about dropping the changes in the manual handover sheet, yet it clears selectedResidentNames and sets selectedResidentID to "0". The tvResidents it resets is its own parameter, which belongs to the sheet, so the label above the list keeps its old text. With A and B filtered, cancelling an edit leaves "A +1" on screen and "0" in the filter. Nothing in that prompt concerns the list filter, so the handler should only clear the sheet's views and close the sheet.

The third path is the residents observer. Whenever a non-empty resident list arrives, it creates a fresh array with only index 0 checked, but leaves selectedResidentID and the label alone. If a list arrives after the user has already chosen someone, the dialog shows "All Residents" ticked while the requests still carry the chosen IDs.

I could patch each path separately: move the early "0" assignment, pass a copy of the array, and repair the observer. That would still leave three values to keep in step, and the next handler could forget one of them. The array holds nothing that selectedResidentID and residentIDs do not already hold, so I prefer to stop storing it. selectedResidentID becomes the only record of the selection, and showResidentsDialog works out the ticks from it each time it opens.

The derivation is short. I split selectedResidentID on commas and mark index i when residentIDs[i], written as a string, is among the parts. For "0" this marks index 0, the "All Residents" entry, which is the state the observer sets up today. For "12,40" with residentIDs holding 0, 12, 40 and 55, the flags are false, true, true, false. The array is local to one opening of the dialog, so the adapter may change it freely and back simply discards it.

Without the early reset, the DONE handler must handle a null result from getSelectedId itself. Today null leaves the "0" that was written on opening. If I dropped only that assignment, a null would keep the previous IDs under a new label. So the handler falls back to "0" explicitly, which gives the same request as now. The joined form stays a plain comma without spaces, because the server probably depends on it.

An empty selection on DONE also needs thought. Today it gives "0" and the "All Residents" label, but the array stays all false, so the next opening shows no tick at all. In the new version this case goes through the same reset as CLEAR ALL, and the next opening ticks "All Residents". The request that goes out is unchanged.

The care-home spinner is the one place outside the dialog where the filter has to be reset, because the old IDs belong to the previous home. It should use the same reset as the dialog. The ticks follow at once, without waiting for the residents observer, because they are derived from "0" the next time the dialog opens. The comment that says the observer resets the selection becomes false, so I reword it.

While I am in these handlers, the request itself deserves one home. CLEAR ALL, DONE, the spinner, the date picker and the clear-filter link all build the same HandoverSummaryRequest from CareHomeID, the login user, the date text and selectedResidentID. A private loadSummary that reads the current filters, stores summaryRequest and fetches keeps these five in agreement. The values, the argument order and the moment of sending do not change. summaryRequest stays a public property with the same meaning.

One edge case remains. If a reloaded list no longer contains a selected resident, that ID stays in the filter, but no row can be ticked for it. Pressing DONE then applies whatever is still ticked, or all residents if nothing is. That seems acceptable to me, since the label keeps saying what the requests use until the user acts. I also rely on the adapter reading its selection from the flags it receives. The present sharing of the array strongly suggests this, but it should still be checked.

A test should pin down the sequences rather than the helpers. With "12,40" selected, opening the dialog and pressing back, then changing the date, must send "12,40". Confirming the cancel prompt of the sheet and then changing the date must send the same IDs. A new resident list must leave both rows ticked on the next opening. CLEAR ALL, an empty DONE and a change of care home must each send "0", show the "All Residents" label and tick only the first row.

@@ -107,13 +107,6 @@
     private val residentNames = mutableListOf<String>()
     private val residentIDs = mutableListOf<Int>()
 
-    private var residentList = listOf<String>()
-    /**
-     * Holds one checked flag per entry in residentNames and is shared with the filter dialog, so
-     * the checks survive between openings. It is created only in the residents observer, with
-     * index 0 checked.
-     */
-    private lateinit var selectedResidentNames: BooleanArray
     var summaryAdapter: HandoverSummaryAdapter? = null
     /**
      * Holds the care-home list in spinner order, so a spinner position indexes it directly to find
@@ -225,17 +218,12 @@
                     // a resident without one throws here.
                     residentIDs.add(resident.enquiryID!!)
                 }
-                residentList = residentNames
-                // A new resident list resets the filter selection to "All Residents" only, sized
-                // to match the new list.
-                selectedResidentNames = BooleanArray(residentList.size)
-                selectedResidentNames[0] = true
-            }
-
-        })
-
-        // The dialog needs selectedResidentNames, which exists only after residents have loaded,
-        // so clicks before then do nothing.
+            }
+
+        })
+
+        // The dialog lists residentNames, which is filled only after residents have loaded, so
+        // clicks before then do nothing.
         selectResident.setOnClickListener {
             if (residentNames.isNotEmpty()) {
                 showResidentsDialog()
@@ -392,51 +380,66 @@
     }
 
     /**
-     * Builds the multi-select resident dialog from the parallel name and ID lists and the shared
-     * flag array. Both CLEAR ALL and DONE set the label, store the selected IDs and send a new
-     * summary request with the chosen date.
+     * Builds a summary request from the filters as they stand now (care home, date and residents),
+     * keeps it in summaryRequest and sends it. Every filter action ends here, so none of them can
+     * send a request that disagrees with the others.
+     */
+    private fun loadSummary() {
+        val request = HandoverSummaryRequest(
+            CareHomeID,
+            this.preferences.loginUserID,
+            getSelectedDate(selectDate.text.toString()),
+            false,
+            selectedResidentID
+        )
+        summaryRequest = request
+        summaryViewModel.fetchHandoverSummary(request)
+    }
+
+    /**
+     * Puts the resident filter back to "All Residents", both in the stored IDs and in the label.
+     * It does not send a request.
+     */
+    private fun resetResidentFilter() {
+        selectedResidentString = ""
+        selectedResidentID = "0"
+        tvResidents.setText(R.string.all_residents)
+    }
+
+    /**
+     * Builds the multi-select resident dialog from the parallel name and ID lists. The checks are
+     * worked out from selectedResidentID at each opening and belong to that dialog only, so
+     * leaving it without a button keeps the current filter. Both CLEAR ALL and DONE set the label,
+     * store the selected IDs and send a new summary request with the chosen date.
      */
     private fun showResidentsDialog() {
-        selectedResidentID = "0"
+        val currentIDs = selectedResidentID.split(",")
+        val checkedResidents = BooleanArray(residentIDs.size) { index ->
+            residentIDs[index].toString() in currentIDs
+        }
         val adapter = MultiResidentSpinnerAdapter(
             this,
             residentNames,
-            selectedResidentNames,
+            checkedResidents,
             residentIDs
         )
         val builder = AlertDialog.Builder(this)
             .setTitle(resources.getString(R.string.select_residents))
             .setNeutralButton("CLEAR ALL") { _, _ ->
-                for (i in selectedResidentNames.indices) {
-                    selectedResidentNames[i] = false
-                }
-                selectedResidentNames[0] = true
-                selectedResidentString = ""
-                selectedResidentID = "0"
-                tvResidents.setText(R.string.all_residents)
-                summaryRequest = HandoverSummaryRequest(
-                    CareHomeID,
-                    this.preferences.loginUserID,
-                    getSelectedDate(selectDate.text.toString()),
-                    false,
-                    selectedResidentID
-                )
-                summaryViewModel.fetchHandoverSummary(summaryRequest!!)
+                resetResidentFilter()
+                loadSummary()
             }
             .setPositiveButton("DONE") { dialog, _ ->
                 val selectedItems = adapter.getSelectedItems()
-                // Asks the adapter for the checked IDs. A null result leaves selectedResidentID at
-                // the "0" that was set when the dialog opened.
+                // Asks the adapter for the checked IDs. A null result counts as all residents.
                 val selectedResidentIDS = adapter.getSelectedId()
 
                 if (selectedItems.isNotEmpty()) {
                     selectedResidentString = selectedItems.joinToString(separator = ", ")
 
-                    if (selectedResidentIDS != null) {
-                        // Joins the IDs with a plain comma and no spaces, so the IDs 12 and 40
-                        // become "12,40".
-                        selectedResidentID = selectedResidentIDS.joinToString(",")
-                    }
+                    // Joins the IDs with a plain comma and no spaces, so the IDs 12 and 40
+                    // become "12,40".
+                    selectedResidentID = selectedResidentIDS?.joinToString(",") ?: "0"
 
                     // One selection shows the name itself. Several show the first name plus a
                     // count of the rest, so A, B and C selected show as "A +2".
@@ -450,21 +453,12 @@
                 } else {
                     // An empty selection counts as all residents, and the summary is fetched again
                     // for all of them.
-                    selectedResidentID = "0"
-                    tvResidents.setText(R.string.all_residents)
-
+                    resetResidentFilter()
                 }
-                summaryRequest = HandoverSummaryRequest(
-                    CareHomeID,
-                    this.preferences.loginUserID,
-                    getSelectedDate(selectDate.text.toString()),
-                    false,
-                    selectedResidentID
-                )
 
                 // Sends the request before closing the dialog, so the list starts loading at once
                 // with the new resident filter.
-                summaryViewModel.fetchHandoverSummary(summaryRequest!!)
+                loadSummary()
                 dialog.dismiss()
             }
         // The listener is null because the adapter handles checking rows itself; the dialog only
@@ -712,8 +706,8 @@
     }
 
     /**
-     * Asks whether to drop the changes. "Yes" resets the list's resident filter state, clears the
-     * given sheet views and closes the sheet. "No" and the close icon only dismiss the prompt. No
+     * Asks whether to drop the changes. "Yes" clears the given sheet views and closes the sheet;
+     * the list's filters stay as they are. "No" and the close icon only dismiss the prompt. No
      * new summary request is sent.
      */
     private fun showExitConfirmDialog(
@@ -745,12 +739,6 @@
         }
         btnYes.setOnClickListener {
             alertDialog.dismiss()
-            for (i in selectedResidentNames.indices) {
-                selectedResidentNames[i] = false
-            }
-            selectedResidentNames[0] = true
-            selectedResidentString = ""
-            selectedResidentID = "0"
             tvResidents.setText(R.string.all_residents)
             notes.text = ""
             handOverToDate.text = ""
@@ -873,19 +861,10 @@
                 // Changing the care home resets the resident filter to "All Residents" before
                 // building the new request, because the old IDs belong to the previous home.
                 CareHomeID = careHome.careHomeID
-                selectedResidentString = ""
-                selectedResidentID = "0"
-                tvResidents.setText(R.string.all_residents)
-                summaryRequest = HandoverSummaryRequest(
-                    CareHomeID,
-                    preferences.loginUserID,
-                    getSelectedDate(selectDate.text.toString()),
-                    false,
-                    selectedResidentID
-                )
-                summaryViewModel.fetchHandoverSummary(summaryRequest!!)
+                resetResidentFilter()
+                loadSummary()
                 // Loads residents and lookups for the new home. The residents observer then
-                // rebuilds the lists and resets the selection.
+                // rebuilds the lists that the resident dialog shows.
                 summaryViewModel.fetchResidents(CareHomeID.toString())
                 summaryViewModel.fetchShiftObservationLookUp(CareHomeID.toString(), "2")
             }
@@ -916,14 +895,7 @@
                     }
 
                     // Fetch data
-                    summaryRequest = HandoverSummaryRequest(
-                        CareHomeID,
-                        this.preferences.loginUserID,
-                        getSelectedDate(selectDate.text.toString()),
-                        false,
-                        selectedResidentID
-                    )
-                    summaryViewModel.fetchHandoverSummary(summaryRequest!!)
+                    loadSummary()
 
                     clearFilter.visibility = View.VISIBLE
                 },
@@ -941,14 +913,7 @@
                     Calendar.getInstance().time
                 )
 
-            summaryRequest = HandoverSummaryRequest(
-                CareHomeID,
-                this.preferences.loginUserID,
-                getSelectedDate(selectDate.text.toString()),
-                false,
-                selectedResidentID
-            )
-            summaryViewModel.fetchHandoverSummary(summaryRequest!!)
+            loadSummary()
             clearFilter.visibility = View.GONE
         }
 
